Order PDFs can lose item lines at the bottom of a page. A long item name wraps onto several lines, and the page break is only checked after the row is drawn, so the row's lower lines can fall past the page edge. Such a row should move whole to the next page.

In the item loop of `convertOrderToPdf`, each row is drawn first by `splitStringIntoLinesAndAdd`. The quantity, price and amount follow, `startY` advances, and only then does the code check whether a page break is needed. That check looks at the row just drawn, so it can only protect the rows after it. The row that is already drawn is never moved. Take a one-line row at startY 1560: 1560 + 150 + 0 + 150 = 1860, which is not above 1920, so there is no break and startY becomes 1620. If the next name wraps to ten lines, it is drawn from 1770 down to 1770 + 9·30 = 2040. The last lines sit past the 1920-high page and are simply lost from the bill.

The fix is to decide the break before drawing. That needs the row's line count up front, and only the wrapping helper knows it. I don't want a second copy of the word-wrapping logic that could drift from the real one. Instead, the helper will skip its `drawText` calls when it gets a null canvas and return the count it would have drawn. It is private and called only from this loop, so no outside caller is affected. The loop then asks for the count with a null canvas. If the row's last baseline, startY + 150 + (n − 1)·30, plus the same 150 bottom margin would pass `pageHeight`, it finishes the page and resets `startY` to 50 before drawing. The ten-line row above gives 1620 + 150 + 270 + 150 = 2190 > 1920, so it is drawn on a new page from y = 200 to 470. The after-draw check goes away completely.

There are a few edge cases. A row that already starts at the top of a page (startY 50) is not pushed further, because another page would not help and would only leave a blank one. The old check also reset `noOfLinesLastRow` to 1 after a break. That is no longer needed, because `noOfLinesLastRow` now always describes a row actually drawn on the current page. The footer check after the loop still moves the totals to a new page on its own. One-line rows now break slightly earlier: a row at startY 1650 moves to the next page instead of being drawn at 1800. I accept that, because it keeps a uniform 150 margin at the bottom.

A test should render an order with many short items followed by one very long name and assert that every wrapped line's y stays within 1920. It should also check that a giant first row on a fresh page is not split off into an empty page.

@@ -362,12 +362,16 @@
             if(j+1 != words.length) {
                 String nextLineMaxPossible = currLine + " " + words[j+1];
                 if(paint.measureText(nextLineMaxPossible) > (pageWidth / 2)) {
-                    canvas.drawText(currLine, paintX, currY + y_delta + (line_height * noOfLines), paint);
+                    // A null canvas only counts the lines, so a row's height is known before it
+                    // is placed.
+                    if(canvas != null)
+                        canvas.drawText(currLine, paintX, currY + y_delta + (line_height * noOfLines), paint);
                     noOfLines++;
                     currLine = "";
                 }
             } else {
-                canvas.drawText(currLine, paintX, currY + y_delta + (line_height * noOfLines), paint);
+                if(canvas != null)
+                    canvas.drawText(currLine, paintX, currY + y_delta + (line_height * noOfLines), paint);
                 noOfLines++;
             }
         }
@@ -444,6 +448,17 @@
                 String value = (i+1) + ". " + currentItem.getName() + (currentItem.getDescription().length() == 0 ? "" : (" (" + currentItem.getDescription() + ")"));
                 startX = 30;
 
+                // Page break is decided before the row is drawn: if its last line plus a bottom
+                // margin of extra_gaps_header_footer would pass the page height, the row starts a
+                // fresh page at y = 50 + 150 = 200. A row already at the top of a page stays there.
+                int linesNeeded = splitStringIntoLinesAndAdd(value, myPaint, null, pageWidth, startY, startX, extra_gaps_header_footer, value_line_height);
+                if(startY > 50 && startY + extra_gaps_header_footer + (value_line_height * (linesNeeded - 1)) + extra_gaps_header_footer > pageHeight) {
+                    pdfDocument.finishPage(myPage);
+                    myPage = pdfDocument.startPage(pageInfo);
+                    canvas = myPage.getCanvas();
+                    startY = 50;
+                }
+
                 int noOfLines = splitStringIntoLinesAndAdd(value, myPaint, canvas, pageWidth, startY, startX, extra_gaps_header_footer, value_line_height);
                 noOfLinesLastRow = noOfLines;
 
@@ -464,19 +479,6 @@
                 // The cursor moves down by the row's lines plus one blank line, so a two-line row
                 // advances startY by 90.
                 startY += (value_line_height * noOfLines) + value_line_height;
-
-                // Page break is decided by the position of the row just drawn
-                if(startY - (value_line_height * noOfLines) - value_line_height + extra_gaps_header_footer + ((noOfLines * value_line_height) / 2) - (value_line_height / 2) + extra_gaps_header_footer > pageHeight) {
-                    // The test above undoes that advance, giving the drawn row's centred y plus
-                    // another 150 of margin; e.g. a one-line row drawn from startY 1700 gives 1700
-                    // + 150 + 0 + 150 = 2000 > 1920, so later rows start on a fresh page at y = 50
-                    // + 150 = 200.
-                    pdfDocument.finishPage(myPage);
-                    myPage = pdfDocument.startPage(pageInfo);
-                    canvas = myPage.getCanvas();
-                    noOfLinesLastRow = 1;
-                    startY = 50;
-                }
             }
 
             // Check if next page needed
